The availability step decides which clients to check and when to stop in two separate loops. They are written differently, one as a do/while with a break at the top and one as a while with a break at the bottom, but share the same index and status variables. Collections typed only by casts add to the noise. Please simplify this so the check is written once and the opposite stopping rules for optional and auto-managed clients are easy to compare. The resulting status must stay the same in every case, including -1 when there is nothing to check.

The availability step sorts the clients into two lists by the autoManaged flag of their reporter, then reduces one of those lists to a single status. If there are any optional clients, only those are checked, and the walk ends at the first one that is unavailable. If there are none, the auto-managed clients are checked instead, and the walk ends at the first one that is available. A nonzero status afterwards fails the whole step, so this small piece of logic decides whether the connection goes ahead.

The trouble is in how that rule is spelled. Both branches compute a size, call checkAvailability with the same arguments apart from the list, and advance the same index. One does it in a do/while whose bounds test is a break inside the body, the other in a plain while whose stop test is a break at the end. The only real differences are which list is walked and whether a zero status ends the walk or continues it, and a reader has to work through two loop shapes to find that out.

The raw collections make it worse. Because the lists hold plain objects, every element needs a cast before it reaches the checker, and the reporters map needs its key set cast each time it is iterated. The comment above the map already says that it must map each client to its ServiceBindingReporter, so I can put that in the declared type. The conversion from the data field remains unchecked, as it has to be for a field of type Object, but it happens in one place.

With typed lists, one for-each loop is enough. I record whether the optional list is empty, use that to choose the list, and stop when the comparison of status with zero equals that flag. With only auto-managed clients the flag is true, so an available client ends the walk. With optional clients it is false, so an unavailable one does. A helper taking the list and the flag would also work, but there would be a single call to it, and the choice of list would then sit away from the stopping rule it belongs with. Keeping two tidier loops would leave the duplication in place.

Take two auto-managed clients with statuses 2 and then 0. The present do/while stores 2, continues, stores 0 and stops. The single loop stores 2, finds that false does not equal true, continues, stores 0 and breaks, so the result is 0 both ways. With optional statuses 0 and then 2, the present while passes the first and breaks on the second with 2. The new loop sees true against false, continues, then sees false against false and breaks with 2. A third optional client is not consulted in either form.

The empty case needs care. With no clients at all, both lists are empty, the flag is true and the auto-managed list is chosen, so the body never runs and status keeps its initial -1. That is what happens today, and I keep the comment explaining it beside the initial value. If auto-managed statuses are 2 and then 3, neither form breaks early and the last value, 3, survives. The examples in the existing comments still hold, so I move them next to the condition they describe.

The later loop that hands out binding callbacks iterates the same map, so it loses its key set cast as well. I leave the cast to ServiceBindingCallback alone: the reporter type is probably a subtype, which would make the cast redundant, but that is worth checking before dropping it. SignInResultTask takes the task in its constructor and calls fail through the task's manager field, and neither the constructor nor that field is touched.

A test should pin both the status and the number of checks made while choosing it. I would cover optional 0 then 2, auto-managed 2 then 0, auto-managed 2 then 3, a mix of both kinds where only the optional clients decide, and an empty map giving -1. The mixed case matters most, because choosing the wrong list would still pass tests that use only one kind of client.

@@ -55,47 +55,33 @@
          ResultCallback callback = view.manager;
          Context context = view.context;
          AvailabilityChecker checker = new AvailabilityChecker(view.apiAvailability);
-         ArrayList optionalClients = new ArrayList();
-         ArrayList autoManagedClients = new ArrayList();
+         ArrayList<com.google.android.gms.common.api.c_2> optionalClients = new ArrayList<>();
+         ArrayList<com.google.android.gms.common.api.c_2> autoManagedClients = new ArrayList<>();
          // For this kind, data must map each client to its ServiceBindingReporter; the reporter's
          // autoManaged flag sorts clients into the two lists.
-         HashMap reporters = (HashMap)this.data;
-         for (com.google.android.gms.common.api.c_2 client : (Set<com.google.android.gms.common.api.c_2>)reporters.keySet()) {
-            if (((ServiceBindingReporter)reporters.get(client)).autoManaged) {
+         HashMap<com.google.android.gms.common.api.c_2, ServiceBindingReporter> reporters =
+               (HashMap<com.google.android.gms.common.api.c_2, ServiceBindingReporter>)this.data;
+         for (com.google.android.gms.common.api.c_2 client : reporters.keySet()) {
+            if (reporters.get(client).autoManaged) {
                autoManagedClients.add(client);
             } else {
                optionalClients.add(client);
             }
          }
 
-         int index = 0;
+         // Auto-managed clients are checked only when there are no optional ones.
+         boolean autoManagedOnly = optionalClients.isEmpty();
+         ArrayList<com.google.android.gms.common.api.c_2> checkedClients =
+               autoManagedOnly ? autoManagedClients : optionalClients;
          // status stays -1 when the list being checked is empty, for example with no clients at
          // all, and that leads to a failure with result code -1.
          int status = -1;
-         if (optionalClients.isEmpty()) {
-            // stops at the first auto-managed client that is available
-            int size = autoManagedClients.size();
-            // For example, auto-managed statuses 2 then 0 leave status 0 and the connection goes
-            // ahead, while statuses 2 then 3 leave 3 and fail.
-            do {
-               if (index >= size) {
-                  break;
-               }
-
-               status = checker.checkAvailability(context, (com.google.android.gms.common.api.c_2)autoManagedClients.get(index));
-               ++index;
-            } while (status != 0);
-         } else {
-            // stops at the first optional client that is unavailable
-            int size = optionalClients.size();
-            // For example, optional statuses 0 then 2 leave status 2, and any later clients are
-            // not checked.
-            while (index < size) {
-               status = checker.checkAvailability(context, (com.google.android.gms.common.api.c_2)optionalClients.get(index));
-               ++index;
-               if (status != 0) {
-                  break;
-               }
+         for (com.google.android.gms.common.api.c_2 client : checkedClients) {
+            status = checker.checkAvailability(context, client);
+            // Stops at the first available auto-managed client (2 then 0 leave 0, 2 then 3 leave
+            // 3), or at the first unavailable optional client (0 then 2 leave 2).
+            if ((status == 0) == autoManagedOnly) {
+               break;
             }
          }
 
@@ -116,7 +102,7 @@
                }
             }
 
-            for (com.google.android.gms.common.api.c_2 client : (Set<com.google.android.gms.common.api.c_2>)reporters.keySet()) {
+            for (com.google.android.gms.common.api.c_2 client : reporters.keySet()) {
                ServiceBindingCallback bindingCallback = (ServiceBindingCallback)reporters.get(client);
                // Each client is checked again. An unavailable one gets a kind 1 ResultCallbackTask
                // that reports ConnectionResult 16 to its callback instead of n.
